With the drawer enabled on a rectangle bar, the widget builds every row the icon list needs. Only the width follows the widget's real size. The widget's height is measured but then ignored.

In a short widget, such as a one-row 4x1 placement with many drawer icons, the grid and its background bitmap are taller than the space the launcher gives the widget. Rows end up cut off or squeezed.

The drawer should show only as many full rows as fit in the height left beside the bar, and always at least one row. Icons that don't fit should come back when the widget is resized taller.

Today onUpdate measures the widget through getWidgetSize and gets a width and a height back in widgetSize. Only the width is then turned into pixels, as widgetWidth, either directly or through Utils.dpToPixel depending on launcherReturnsSizeInPixels. The bar height comes from a dimension resource. The comment there says openly that only the width follows the widget size. widgetSize.y is computed and then dropped.

populateDrawerBar then picks a column count of the smaller of drawerIconStyle.columns and the icon count. It rounds the rows up, so every icon gets a cell, and it sizes the background bitmap as the icon cell height times that row count. Nothing in this chain looks at how tall the widget actually is. With many icons in a short widget, the launcher probably has to clip or squeeze what we send. Either way, the user sees partial rows and a background that doesn't line up with the cells.

The widget height is already at hand, so the natural fix is to let it bound the grid. I convert widgetSize.y to pixels exactly the way the width is converted, so the two stay consistent on launchers that report pixels and on those that report dp. The space left for the drawer is that height minus heightPixels, the bar's own height from the dimension resource. That difference goes to populateDrawerBar as a new parameter. The method is private, so no other code depends on its signature. The subclass for the 4x1 widget only extends the provider and inherits onUpdate, so it picks up the behaviour without any change.

Inside populateDrawerBar the icon cell height has to be known before the rows are built. Today it is only computed at the end, for the bitmap, so I move that lookup up next to the column count. The round-up calculation stays but becomes the number of rows needed. The row count actually built is the smaller of that and the number of rows that fit.

A small helper computes how many rows fit. It never answers less than one. The drawer bar is only populated when the user explicitly enabled it and there is at least one icon, so collapsing it to nothing in a tiny widget would look like a bug. One row of icons is a better floor. The helper also guards a non-positive icon height by returning an unbounded count. That keeps the division safe and falls back to today's behaviour instead of throwing.

I also derive a visible icon count: the smaller of the list size and rowCount times columnCount. The cell loop currently asks whether allDrawerIcons.size() is greater than index. I switch that to the visible count. Numerically this changes nothing, because index never reaches rowCount times columnCount, but it states the intent. The spare-cell branch is now reached only when all icons fit and the last row is partial, which is exactly what its comment about keeping columns aligned describes.

The index handed to SearchActivity through setStartOnClick stays the position in allDrawerIcons. The visible icons are always a prefix of that list, so the index a cell sends still names the right icon and SearchActivity needs no change. This is why I cap rows rather than, for example, spreading icons into more columns. Widening the grid would fight the user's columns setting and also the bar width. Cutting from the end keeps every shown cell in the same place it has today.

The background bitmap comes from Utils.drawBar, which receives the icon list as well as the size. I pass allDrawerIcons.subList(0, visibleIconCount) rather than the whole list. drawBar probably uses the icons to draw what appears behind each cell, so it should get only those that actually have a cell. Handing it all of them while the height covers fewer rows could put images where no cell sits. That should still be checked against drawBar, but the sublist is consistent whatever drawBar does with the list. The shadHeight formula itself stays the icon height times rowCount, so the background shrinks together with the grid.

Take 7 icons with the columns setting at 4, and suppose the icon cell is 48 pixels. Today columnCount is 4 and rowCount is (6 / 4) + 1 = 2, so 8 cells are built, the eighth is invisible, and the background is 96 pixels tall regardless of the widget. Under the new lines, if the widget leaves 60 pixels beyond the bar, the helper gives 60 / 48 = 1 row. rowCount becomes min(2, 1) = 1 and visibleIconCount becomes min(7, 4) = 4, so four clickable cells carry indices 0 to 3 over a 48 pixel background. If instead 150 pixels are left, the helper gives 3, rowCount stays min(2, 3) = 2, and the result is identical to today.

A second case is a widget shorter than the bar itself, for instance a reported height smaller than heightPixels. The available height is negative, the helper returns 1, and the drawer shows its first row. Before, it showed all rows. Any drawer that already fit is unaffected, because the cap only takes effect when the needed rows exceed what fits.

The fallback path matters too. When getWidgetSize returns false, widgetSize is filled from the screen size in dp, with the long side as the height in portrait and the short side in landscape. Converted, that height is far larger than any reasonable drawer, so the cap effectively never applies there, and the widget behaves as it does today when no provider info exists. On launchers flagged as returning pixels, the fallback dp value is used as pixels for both width and height. That quirk already exists for the width, and I leave it alone instead of widening the change.

There is a trade-off worth stating plainly. The icons cut off are the last ones in the list. The add and settings icons requested from PrefManager.getDrawerIcons probably come at the end, so in a very short widget they may be the first to disappear. This is acceptable because a resize triggers onAppWidgetOptionsChanged, which reruns onUpdate for that widget with the new size. Growing the widget brings the rows back without any other action.

The comments need adjusting where they become false. The note near heightPixels now says the measured height only bounds the drawer rows. The rows comment in populateDrawerBar describes the needed count and then the cap. The javadoc of populateDrawerBar says that only fitting rows are built, with at least one. The comment about the non-empty check before calling populateDrawerBar stays true, since columnCount is still the divisor and an empty list would still make it zero.

For tests, the helper is the easiest thing to pin down. A height below one icon gives 1, exactly one icon gives 1, two and a half icons gives 2, and a zero icon height gives no cap. At the widget level, a Robolectric test can create the widget with size options whose height leaves room for one row, enable the drawer with more icons than columns, and check that only one row of cells is added to the grid.

@@ -116,8 +116,17 @@
             } else {
                 widgetWidth = Math.round(Utils.dpToPixel(widgetSize.x));
             }
+            // The height is converted the same way as the width; it only limits how many drawer
+            // rows are built next to the bar.
+            int widgetHeight;
+            if (launcherReturnsSizeInPixels) {
+                widgetHeight = widgetSize.y;
+            } else {
+                widgetHeight = Math.round(Utils.dpToPixel(widgetSize.y));
+            }
             // Bar height comes from a dimension resource, not from the measured widget height;
-            // only the width follows the widget size.
+            // only the width follows the widget size, and the measured height only bounds the
+            // drawer rows.
             int heightPixels = showNexusBar
                     ? context.getResources().getDimensionPixelSize(R.dimen.widget_nexus_height)
                     : context.getResources().getDimensionPixelSize(R.dimen.widget_height);
@@ -196,7 +205,10 @@
                     // columnCount, which is the smaller of the column setting and the icon count,
                     // so an empty list would make it zero.
                     if (showDrawerBar && allDrawerIcons.size() > 0) {
-                        populateDrawerBar(context, views, drawerIconStyle, allDrawerIcons, widgetWidth);
+                        // Whatever height the widget has beyond the bar itself is left for the
+                        // drawer grid.
+                        int drawerAvailableHeight = widgetHeight - heightPixels;
+                        populateDrawerBar(context, views, drawerIconStyle, allDrawerIcons, widgetWidth, drawerAvailableHeight);
                         if (drawerIconStyle.placement == Placement.ABOVE) {
                             views.setViewVisibility(R.id.aboveDrawerBar, View.VISIBLE);
                             views.setViewVisibility(R.id.belowDrawerBar, View.GONE);
@@ -297,10 +309,11 @@
 
     /**
      * Fills the grid above or below the bar with one clickable cell per icon, row by row, and then
-     * sets a background bitmap sized to the rows.
+     * sets a background bitmap sized to the rows. Only as many rows as fit into availableHeight are
+     * built, with at least one row; icons that would fall into later rows are left out.
      */
     private void populateDrawerBar(Context context, RemoteViews views, BackOutDrawerIcon drawerIconStyle, List<DrawerIcon> allDrawerIcons, int
-            barWidth) {
+            barWidth, int availableHeight) {
         int drawerGridId = 0;
         int drawerBarImageId = 0;
         if (drawerIconStyle.placement == Placement.ABOVE) {
@@ -318,10 +331,17 @@
         // appending to the old ones.
         views.removeAllViews(drawerGridId);
         int columnCount = Math.min(drawerIconStyle.columns, allDrawerIcons.size());
-        // Rows round up: 7 icons with 4 columns give columnCount 4 and rowCount (6 / 4) + 1 = 2,
-        // so 8 cells, and the last one is hidden; 3 icons with 5 columns give columnCount 3 and 1
-        // row.
-        int rowCount = ((allDrawerIcons.size() - 1) / columnCount) + 1;
+        int drawerIconHeight = drawerIconStyle.iconLabelUse
+                ? context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_with_label_size)
+                : context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
+        // Needed rows round up: 7 icons with 4 columns give columnCount 4 and (6 / 4) + 1 = 2
+        // rows, so 8 cells, and the last one is hidden; 3 icons with 5 columns give columnCount 3
+        // and 1 row.
+        int neededRows = ((allDrawerIcons.size() - 1) / columnCount) + 1;
+        // The rows are then limited to what fits into the height left next to the bar, e.g. 2
+        // needed rows with room for only 1 give 1 row, and of the 7 icons above only 4 are shown.
+        int rowCount = Math.min(neededRows, getMaxDrawerRows(availableHeight, drawerIconHeight));
+        int visibleIconCount = Math.min(allDrawerIcons.size(), rowCount * columnCount);
         int index = 0;
         for (int i = 0; i < rowCount; i++) {
             RemoteViews iconRow = new RemoteViews(context.getPackageName(), R.layout.partial_widget_drawer_row);
@@ -332,7 +352,7 @@
                 } else {
                     iconViews = new RemoteViews(context.getPackageName(), R.layout.partial_widget_drawer_icon);
                 }
-                if (allDrawerIcons.size() > index) {
+                if (visibleIconCount > index) {
                     // Each cell passes its icon index to SearchActivity, so the grid order must
                     // match the order of allDrawerIcons.
                     setStartOnClick(context, iconViews, R.id.ivDrawerIcon, SearchType.CSBW_SEARCH, null, StartMode.DRAWER_ICON, index);
@@ -347,14 +367,26 @@
             views.addView(drawerGridId, iconRow);
         }
         // create a drawerbar with the appropriate height.
-        int drawerIconHeight = drawerIconStyle.iconLabelUse
-                ? context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_with_label_size)
-                : context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_size);
         // The background height is one icon cell height per row, e.g. 2 rows of a 48px cell give
-        // 96px, drawn at the same width as the bar.
+        // 96px, drawn at the same width as the bar; only the icons that got a cell are handed to
+        // it.
         int shadHeight = drawerIconHeight * rowCount;
-        Bitmap drawerBarImage = Utils.drawBar(context, barWidth, shadHeight, drawerIconStyle, allDrawerIcons);
+        Bitmap drawerBarImage = Utils.drawBar(context, barWidth, shadHeight, drawerIconStyle, allDrawerIcons.subList(0, visibleIconCount));
         views.setImageViewBitmap(drawerBarImageId, drawerBarImage);
+    }
+
+    /**
+     * Returns how many drawer rows of iconHeight fit into availableHeight, never fewer than one so
+     * an enabled drawer always shows its first row; a non-positive iconHeight sets no limit.
+     */
+    private int getMaxDrawerRows(int availableHeight, int iconHeight) {
+        if (iconHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (availableHeight < iconHeight) {
+            return 1;
+        }
+        return availableHeight / iconHeight;
     }
 
     private void setStartOnClick(Context context, RemoteViews views, int id, SearchType searchType, TitleAndId searchApp, StartMode startMode) {
